Tapping the "more" control on a feed card twice in quick succession handles both taps in full, so one intended action is bound twice, and whatever it brings up can probably appear twice. A second tap on the same control for the same card should do nothing if it lands within half a second of the last tap that was handled. Taps on another card, taps on a control that now shows a different card, and taps after that interval must work as they do today. A tap whose handling failed must not block an immediate retry.

Today onClick does no filtering of its own. Once past the hook check, it stores the container in engineRef and calls dispatchEvent, which creates a new MoreOperateEventHandler and binds it to the view, the arguments and the cell. Nothing there knows that the same control was handled a moment earlier. Because each click gets a fresh handler, that handler cannot remember the previous click in its own fields either. I haven't checked what bind puts on screen, but given the name it is probably a menu or panel, and two of those stacked from one double tap is an annoying result.

The memory has to live in an object that outlasts a single click, and this class is that object. The program registers one instance under the "ugc_more" key, so consecutive clicks very likely reach the same instance, and engineRef already survives from one click to the next. The same fact rules out a bare timestamp. With one instance serving every card, a time check alone would swallow a quick tap on card B straight after card A, which is a legitimate action. So I compare identity first and time second.

Identity means both the view and the cell. The view alone is not quite enough, because feed lists commonly reuse views, and the same View object may show a different cell by the time it is tapped again. The cell alone would merge two different controls that happen to share a cell. I hold both through WeakReference, as the class already does for the container, so that a long-lived handler does not pin a screen's views after the user leaves. A null cell is allowed by the signature, and a reference to null simply compares equal to a null cell, so two quick clicks on one view without a cell count as a repeat.

Take a view V with cell X whose first bind returns at uptime 10000 ms, and a second click on the same pair at 10180. Under the present code both clicks go through and two handlers are bound. With the check, the difference is 180, which is below 500, so the second click returns before engineRef is touched. A click at 10500 gives exactly 500, the strict comparison fails, and it is handled. A click at 10180 on V with cell Y, or on another view, is handled too.

When to record a click matters as much as what to record. If I noted it on entry, a bind that throws would be caught and printed, and the user's immediate second try would then be ignored although nothing had opened. Recording straight after bind returns avoids that, and it also covers the case where the container reference is empty and no bind happens. It helps with a slow bind as well: a tap queued while the first is still being processed is measured from the end of that work. Ignored clicks are not recorded, so steady tapping cannot keep the control dead; with clicks at 10000, 10300 and 10600, the third one is handled.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it. I add no locking, because view clicks are delivered on the main thread. The check sits after the hook branch in onClick, so a click taken over by the hook still receives every argument exactly as now and never consults the new state. The two small helpers are private and carry no hook entry, which keeps the existing dispatch strings untouched.

The class comment needs a sentence on ignored clicks, as it otherwise says every click is stored and dispatched. A test should pin down a repeat at 499 ms being dropped and one at 500 ms being handled, a different view and a different cell both passing inside the interval, the null cell case, and a click after a throwing bind being handled at once. Callers keep the same constructor and the same onClick signature, so the registration needs no change.

@@ -2,10 +2,12 @@
  * Routes a feed component's click to a new MoreOperateEventHandler. onClick keeps the container
  * weakly and then calls dispatchEvent, which drops the first click argument, keeps the rest in
  * order, and binds the handler to the view, those arguments, the cell, its l field and the
- * container. A missing cell is passed on as null.
+ * container. A missing cell is passed on as null. A click that repeats the last handled one, on
+ * the same view and cell within REPEAT_CLICK_MS, is ignored before any of this.
  */
 package com.taobao.android.cmykit.componentNew.event;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 public class MoreOperateComponentEventHandler implements ClickListenerHolder.ClickEventHandler {
     public transient static volatile IpChange $ipChange;
+    // A click on the same view and cell counts as a repeat for this long after the handled one.
+    private static final long REPEAT_CLICK_MS = 500L;
     private WeakReference<FeedsContainer> engineRef;
+    // The last handled click; held weakly so that this handler does not keep a closed screen alive.
+    private WeakReference<View> lastViewRef;
+    private WeakReference<BaseCell> lastCellRef;
+    private long lastClickTime;
 
     @Override
     public void onClick(@NonNull FeedsContainer feedsManager, @NonNull View view, @NonNull Object[] objects, @Nullable BaseCell baseCell) {
@@ -34,8 +42,29 @@
             ipChange.ipc$dispatch("a.(Ltb/csa;Landroid/view/View;[Ljava/lang/Object;Lcom/tmall/wireless/tangram3/structure/BaseCell;)V", new Object[]{this, feedsManager, view, objects, baseCell});
             return;
         }
+        if (isRepeatClick(view, baseCell)) {
+            return;
+        }
         this.engineRef = new WeakReference<>(feedsManager);
         dispatchEvent(view, objects, baseCell);
+    }
+
+    // One handler can serve many cards, and a view can be reused for another cell, so both the
+    // view and the cell have to match before the time is looked at.
+    private boolean isRepeatClick(View view, BaseCell baseCell) {
+        if (this.lastViewRef == null || this.lastViewRef.get() != view) {
+            return false;
+        }
+        if (this.lastCellRef.get() != baseCell) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastClickTime < REPEAT_CLICK_MS;
+    }
+
+    private void rememberClick(View view, BaseCell baseCell) {
+        this.lastViewRef = new WeakReference<>(view);
+        this.lastCellRef = new WeakReference<>(baseCell);
+        this.lastClickTime = SystemClock.uptimeMillis();
     }
 
     private void dispatchEvent(View view, Object[] objects, BaseCell baseCell) {
@@ -56,6 +85,8 @@
             if (this.engineRef != null && this.engineRef.get() != null) {
                 // When baseCell is null, null is passed in place of its l field.
                 new MoreOperateEventHandler().bind(view, null, params, baseCell != null ? baseCell.l : null, null, baseCell, engineRef.get());
+                // Only reached when bind did not throw, so a failed click can be retried at once.
+                rememberClick(view, baseCell);
             }
         } catch (Exception e) {
             e.printStackTrace();
